When the window aggregation generates an example index, the column is always named "ExampleIndex". If the input already has an attribute of that name and other attributes are kept, the result gets two columns with the same name. Callers need to be able to choose the index column's name. Existing callers that don't choose one must still get "ExampleIndex".

Today the result layout is built in `getResults`. With `generateExampleIndex` set, slot 0 of `attributeNames` is filled with the literal "ExampleIndex" and typed `Ontology.INTEGER`. With `keepOtherAttributes` set, every source attribute name follows it, copied from `attributeNamesToKeep`. Nothing stops these two sources of names from clashing. `handleAggregationStep` later writes all values by name through `creator.setValue`, with `attributeNames[0]` passed in as the index attribute. A clash therefore makes the row writes ambiguous, and the creator probably either rejects the duplicate or overwrites one column with the other. Either way, the user has no way out except renaming their own data.

The narrowest fix is to make the index name a constructor argument. The operator already calls the five-argument constructor. Its signature must stay, so it becomes a thin delegate that passes a public default constant holding "ExampleIndex". A new six-argument constructor takes over the current body and stores the chosen name in a final field. `getResults` then uses that field instead of the literal. `handleAggregationStep` already receives the name through `attributeNames[0]`, so it needs no change. I considered detecting the clash in the controller and renaming the index automatically, for example by appending a suffix. That would silently produce a column name the user never asked for and may later rely on. Letting the caller state the name keeps the output predictable. I also prefer it to raising a `UserError`, because I would have to invent an error key that the operator's resources probably do not define.

Edge cases: a null or empty name has no sensible meaning as an attribute name, so both fall back to the default rather than producing a broken column. The name is used only when `generateExampleIndex` is true. When the flag is false, slot 0 is still an aggregation or kept attribute, and the stored name is simply ignored. The class javadoc and the existing constructor comment stay accurate. The new constructor gets its own javadoc describing the extra parameter and the fallback.

As an example, take a source set whose first attribute is a regular one named "ExampleIndex", with both flags true. Today `attributeNames` starts with "ExampleIndex", "ExampleIndex", and the two columns collide. With the new constructor and the name "RowIndex", it starts with "RowIndex", "ExampleIndex". The row emitted at loop index 10 with `resultDelay` 3 then carries 8 in "RowIndex" and the kept source value in "ExampleIndex". Through the old constructor, the layout is exactly as before, because the delegate passes "ExampleIndex".

A test should check three things. The old constructor still yields an integer column named "ExampleIndex". A custom name appears as the first result attribute with the same one-based values. Null and empty names produce "ExampleIndex".

@@ -27,6 +27,12 @@
     private final Attribute[] attributesToKeep;
     private final String[] attributeNamesToKeep;
     private final boolean generateExampleIndex;
+    private final String exampleIndexName;
+
+    /**
+     * The name of the generated example index attribute if no other name is given.
+     */
+    public static final String DEFAULT_EXAMPLE_INDEX_NAME = "ExampleIndex";
 
     /**
      * This is the default constructor for creating a {@link WindowAggregationController} object.
@@ -44,10 +50,25 @@
      */
     public WindowAggregationController(AggregationControllerParameters common, int startIndex, List<AbstractAggregationConfiguration> aggregations,
             boolean keepOtherAttributes, boolean generateExampleIndex) {
+        this(common, startIndex, aggregations, keepOtherAttributes, generateExampleIndex, DEFAULT_EXAMPLE_INDEX_NAME);
+    }
+
+    /**
+     * Creates a {@link WindowAggregationController} whose generated example index attribute has
+     * the given name.
+     * 
+     * @param exampleIndexName
+     *            the name of the example index attribute. If null or empty,
+     *            {@link #DEFAULT_EXAMPLE_INDEX_NAME} is used. Only used if generateExampleIndex is
+     *            true
+     */
+    public WindowAggregationController(AggregationControllerParameters common, int startIndex, List<AbstractAggregationConfiguration> aggregations,
+            boolean keepOtherAttributes, boolean generateExampleIndex, String exampleIndexName) {
         super(common, aggregations);
         this.startIndex = startIndex;
         this.keepOtherAttributes = keepOtherAttributes;
         this.generateExampleIndex = generateExampleIndex;
+        this.exampleIndexName = exampleIndexName == null || exampleIndexName.isEmpty() ? DEFAULT_EXAMPLE_INDEX_NAME : exampleIndexName;
         if (keepOtherAttributes) {
             // allSize counts special attributes too, so they are copied along with regular ones.
             attributesToKeep = new Attribute[parameters.exampleSet.getAttributes().allSize()];
@@ -104,7 +125,7 @@
         String[] attributeNames = new String[attributeSizeBeforAggregations + aggregations.size()];
         int[] valueTypes = new int[attributeSizeBeforAggregations + aggregations.size()];
         if (generateExampleIndex) {
-            attributeNames[0] = "ExampleIndex";
+            attributeNames[0] = exampleIndexName;
             valueTypes[0] = Ontology.INTEGER;
         }
         if (keepOtherAttributes) {
